When sharing several album images and one of them fails to save, the user gets an error, but the copies already made stay in the directory and the older copies of those images are already deleted. A failed batch should leave the directory as it was, and older copies should go only once every image is saved. Two images with the same filename must also never end up in one file. After a successful save, the gallery should drop the older copies that were deleted, not just learn about the new ones. The success and error callbacks should keep working as they do today.

The batch loop in `downloadFile` does three things for each image in a row: it waits on `get()`, it deletes older copies of the same filename, and it copies the new file into `externalFilePath`. Each image is therefore finished on its own terms, while the outcome reported to the view covers the whole batch. That mismatch is the root of the problem, because a failure at image three cannot undo what was done for images one and two.

The catch block confirms this. Its comment says that copies made earlier in the batch remain in the directory when a later image fails, and the code below it only switches to `uiThread` to update the view. The user is told that the save failed, yet the directory has changed in two ways: new copies have appeared and older ones are gone.

A concrete case shows it. Suppose the directory holds `100_a.jpg` and `100_b.jpg`, and the batch is a.jpg followed by b.jpg. At millis 200 the present code deletes `100_a.jpg` and writes `200_a.jpg`, and then `get()` throws for b.jpg. The directory is left with `200_a.jpg` and `100_b.jpg`. With the new lines, `200_a.jpg` is deleted in the catch block and the cleanup is never reached, so `100_a.jpg` and `100_b.jpg` are both still there.

A failure during the copy itself is worse today. The older copy of that image is deleted just before `copyTo` runs, so if `copyTo` breaks off, for example because storage is full, the old file is lost and a truncated new one may remain. That truncated file is not in `downloadFileList` either, since the present code adds it only after the copy. For the rollback to find it, I have to add the file to `downloadFileList` before calling `copyTo`. The list may then name a file that was never created, so the deletion has to check `exists()` first.

Adding the file early does not harm the pairing of the two lists. When every image succeeds, each one contributes exactly one file and one URI in the order of `list`, so index i still refers to the same image in both. When something fails, `return@doAsync` leaves the block before the success path, so the uneven lists never reach the view. The activity that implements `onDownloadFileSuccess` takes a list of URIs and a list of files, and it still receives exactly that.

The cleanup of older copies moves to after the try block, where the whole batch is known to be on disk. I keep the matching rule as it is: a name ending in an underscore plus the filename, excluding files of this batch. On a successful run the same files survive as before, because each image's cleanup already spared the batch copies made so far and later ones did not exist yet. The cost is that old and new copies coexist for the duration of the batch, which needs somewhat more space, and that seems a fair price for not losing the old ones.

I deliberately keep the cleanup outside the try. If it sat inside and threw halfway, the catch block would delete the new copies after some older ones had already gone, which is the very loss I want to prevent. Outside the try, however, an exception would skip `dismissLoading`, so the cleanup must not throw over an unreadable directory. `listFiles` can return null, and the present code calls `forEach` directly on its result. The new code treats null as nothing to delete.

One alternative is to download every image first and copy only when all downloads are ready. That would avoid most rollbacks, but not the ones caused by `copyTo`, so the rollback would be needed anyway. The files returned by `get()` probably also live in a size-limited cache, and holding many of them before copying gives that cache time to evict the first ones. Copying each image as soon as it arrives avoids that. Another alternative is to deliver whatever succeeded, but that would change what the success callback means to the view, so I reject it.

Rollback also depends on the batch owning its files. Today the name is only `System.currentTimeMillis()` plus the filename, and `copyTo` is called with overwrite set to true. If the chosen name is already taken, the copy replaces that file, and deleting it afterwards would not bring the old content back. So I choose the target by counting the timestamp up until the name is free.

This also settles a case inside one batch. Take two images from different paths that both end in a.jpg and are both reached at millis 200. The present code gives both the target `200_a.jpg`, so the second overwrites the first and both list entries point at the same picture. The new code finds `200_a.jpg` taken and uses `201_a.jpg` for the second image. The form of the name stays digits, underscore, filename, so the suffix rule of the cleanup recognises these copies later just as it recognises the old ones.

The gallery needs attention too. `scanFile` is currently given only the paths in `downloadFileList`, so nothing in this flow tells the media store that older copies have gone, and their entries can linger as broken thumbnails. Scanning a path whose file no longer exists makes the media scanner drop its row, so I can pass the deleted paths in the same call. For that the cleanup has to report which files it really deleted. A file whose `delete()` returns false is left out, because it is still there. After a failed batch there is nothing to scan, since the older files are untouched and the new ones were never announced.

There is one limit I leave alone. If two batches with the same filenames run at the same time, the cleanup of one can still delete a copy of the other, because each knows only its own files. The present code has the same weakness, and solving it would mean serialising calls to `downloadFile`, which is a separate decision.

Tests should pin the directory contents rather than the calls. A batch whose second `get()` throws must leave the starting files and nothing else, and so must one whose copy breaks off partway. A successful batch must leave one new copy per image, with older copies gone and both lists in the order of `list`. Two images that share a filename must yield two distinct files. Finally, the paths passed to `scanFile` should contain the new copies and the deleted older ones.

@@ -3,7 +3,9 @@
  * externalFilePath under a timestamp-prefixed name, and hands the copies' content URIs and files
  * back to the view. downloadFile shows loading first, does the blocking work inside doAsync, then
  * switches back with uiThread to start a media scan and deliver either the success callback or an
- * error; every view call is guarded by isViewAttached. shareRecord sends a share record through
+ * error. A batch is kept or dropped as a whole: a failure deletes the copies made so far, and older
+ * copies of the same images are deleted only after every image has been saved. Every view call is
+ * guarded by isViewAttached. shareRecord sends a share record through
  * MarketTaskService when the service is present and ignores the response.
  */
 package com.evdevex.zhuike.marketing.ui.module.marketing
@@ -47,6 +49,10 @@
     /**
      * The two lists are filled in the order of list, so index i of the URIs and of the files
      * refers to the same image.
+     *
+     * When any image fails, the copies made by this call are deleted again and older copies stay
+     * untouched, so the directory looks as it did before the call. When all images are saved, older
+     * copies of the same filenames are deleted and the gallery is told about both changes.
      */
     fun downloadFile(list: List<ImagePicEntity>) {
         if (isViewAttached) view.showLoading()
@@ -69,30 +75,22 @@
                         .get()
                         .let { file ->
                             val filename = PrivacyFile(it.big).name
-                            // For example, a big path ending in "a.jpg" copied at millis 123
-                            // becomes "123_a.jpg", and the "_a.jpg" suffix is what the cleanup
-                            // below matches.
-                            val postFilename = "${System.currentTimeMillis()}_$filename"
-                            val postFile = PrivacyFile(externalFilePath, postFilename)
+                            val postFile = newPostFile(filename)
 
-                            /** 删除下载目录中，文件相同的资源*/
-                            externalFilePath.listFiles { _, s ->
-                                s.endsWith("_$filename") && downloadFileList.none { f -> f.name == s }
-                            }.forEach { if (it.exists()) it.delete() }
-
-                            // Any older timestamped copy of the same filename, other than
-                            // copies made in this batch, has just been deleted.
+                            // Added before copying, so that a copy that breaks off halfway is
+                            // deleted as well when the batch fails.
+                            downloadFileList.add(postFile)
                             file.copyTo(postFile, true)
 
-                            // The URI is added in the same step as the file so the two lists stay
-                            // aligned.
+                            // Each image adds one file and one URI, so the two lists are aligned
+                            // once the whole batch has succeeded.
                             downloadUriList.add(postFile.mediaProviderUri(application))
-                            downloadFileList.add(postFile)
                         }
             }
             } catch (e: Exception) {
-                // Copies already made earlier in this batch remain in the directory when a later
-                // image fails.
+                // Older copies have not been touched yet, so deleting this batch's own copies
+                // restores the directory.
+                deleteFiles(downloadFileList)
                 uiThread {
                     if (isViewAttached) {
                         view.dismissLoading()
@@ -102,9 +100,16 @@
                 return@doAsync
             }
             
+            // Every image is saved by now. This stays outside the try, because a rollback after
+            // older copies are gone would lose both versions.
+            val filenames = list.map { PrivacyFile(it.big).name }.distinct()
+            val deletedFileList = deleteOlderCopies(filenames, downloadFileList)
+
             uiThread {
-                /** 重新刷新系统图库 */
-                MediaScannerConnection.scanFile(application, downloadFileList.map { it.path }.toTypedArray(), null, null)
+                /** 重新刷新系统图库，包括已删除的旧图片 */
+                // Scanning a path whose file is gone removes its entry from the gallery.
+                val scanPaths = (downloadFileList + deletedFileList).map { it.path }.toTypedArray()
+                MediaScannerConnection.scanFile(application, scanPaths, null, null)
 
                 if (isViewAttached) {
                     view.dismissLoading()
@@ -137,6 +142,42 @@
         cursor?.close()
     }
     
+    /**
+     * Picks the file that an image is copied to. For example, "a.jpg" at millis 123 becomes
+     * "123_a.jpg", and the "_a.jpg" suffix is what deleteOlderCopies matches. While the name is
+     * taken the number is counted up, so a copy never overwrites an older copy or another image of
+     * the same batch.
+     */
+    private fun newPostFile(filename: String): PrivacyFile {
+        var timestamp = System.currentTimeMillis()
+        var postFile = PrivacyFile(externalFilePath, "${timestamp}_$filename")
+        while (postFile.exists()) {
+            timestamp++
+            postFile = PrivacyFile(externalFilePath, "${timestamp}_$filename")
+        }
+        return postFile
+    }
+
+    /**
+     * 删除下载目录中，文件相同的旧资源
+     *
+     * Files that belong to batch are spared. Returns the files that were really deleted.
+     */
+    private fun deleteOlderCopies(filenames: List<String>, batch: List<File>): List<File> {
+        val batchNames = batch.map { it.name }
+        val olderCopies = externalFilePath.listFiles { _, s ->
+            s !in batchNames && filenames.any { s.endsWith("_$it") }
+        }
+        // listFiles returns null when the directory cannot be read; then nothing is deleted.
+        return deleteFiles(olderCopies?.toList().orEmpty())
+    }
+
+    /**
+     * Deletes the files that exist and returns those whose deletion succeeded.
+     */
+    private fun deleteFiles(files: List<File>): List<File> =
+            files.filter { it.exists() && it.delete() }
+
     fun shareRecord(id: Long, type: String) {
         // The type is appended to a fixed prefix to form the share label; nothing is sent when
         // service is null, and the empty lambda ignores a successful reply.
